An AdMob app-open load (type 7) only takes its prices in one exact form: the floor must be text and the server price must be a Double. Anything else is silently dropped, and a floor that can't be used also discards a perfectly good server price. Callers should be able to give either price as any numeric type or as numeric text, with the units unchanged, and each price should count on its own. A floor given as a number should reach the ad request as plain text, such as 250. Prices accepted today must give the same results. Document the accepted forms.

Type 7 reads two prices from the map under "arg_cpm_for_floor" and "arg_cpm_for_server", and it is strict about both. The floor is cast with `as String?` and the server price with `as Double`. Neither cast converts anything, so a value of another type throws ClassCastException. That exception is swallowed by one of the two empty catch blocks, so the load goes ahead without the price and nothing shows that a value was ignored.

The nesting makes this worse. The server price is read in an inner try that sits after the floor parsing, inside the outer try. The existing comment says the inner try protects an already parsed floor from a bad server value, and that is true. The opposite case is not protected: if the floor cast or `toDouble()` throws, control jumps to the outer catch and the server lookup never runs.

Take a map with the Int 250 as floor and the Double 3.1 as server price. Today the cast of 250 to `String?` throws, so `cpmForFloorStr` keeps its initial value, `cpmForFloor` stays at -1.0, and `cpmForServer` also stays at -1.0 although 3.1 is a valid Double. With the change, the floor text becomes "250", `cpmForFloor` becomes 2.5 and `cpmForServer` becomes 3.1.

A second example is the floor text "abc" with the same server price of 3.1. Today `toDouble()` throws NumberFormatException, `cpmForFloorStr` keeps "abc", and both parsed numbers remain at -1.0. Afterwards the text is still "abc" and `cpmForFloor` is still -1.0, but `cpmForServer` is 3.1. This is a difference that a caller can notice with input that already compiles today, so the task states that each price counts on its own.

I put the conversion in one small function, `parsePrice`, which takes `Any?` and returns a nullable Double. A Number goes through `toDouble()`, a String through `toDoubleOrNull()`, and everything else gives null. Returning null instead of throwing removes the need for both try blocks, and with them the control flow that couples the two prices. I could instead just move the server lookup out of the outer try, but that would fix only the coupling and would still reject an Int or a Float.

The two prices have different units, and that has to stay. The floor is in hundredths and is divided by 100, while the server price is used as it is. So `parsePrice` does no scaling, and the division stays at the floor's call site. Numeric text for the server price gets the same unit as the Double accepted today: "3.1" means 3.1, not 0.031. I write this into the class comment, because a caller who sees the floor rule could easily assume that it covers both prices.

The floor is also needed as text, because the existing comment says that the raw string, not the divided number, goes to the request builder. A numeric floor therefore needs a text form, and `toString()` alone is not good enough: a Double of 250.0 would become "250.0" and a large Double would appear in exponent notation. What the builder makes of such text still has to be checked, so I prefer to give it what a caller would write by hand. `floorText` goes through BigDecimal, strips trailing zeros and uses `toPlainString()`, so 250 and 250.0 both become "250".

Text floors must pass through untouched, including text that does not parse, because today the raw string is assigned before the parse is attempted. A missing floor also matters: the nullable cast turns it into null, and null then replaces the initial text. I keep that distinction by returning null for a missing value and by passing the current text as a fallback for values with no usable text. A Boolean floor, or a Double that is NaN or infinite, therefore leaves the initial text in place, which is also what the failed cast does now.

For text, the accepted grammar should not shift. `toDoubleOrNull()` accepts what `toDouble()` accepts and returns null where the other throws, so a floor of "250" still gives 2.5. Empty text also gives null, so `cpmForFloor` keeps its unset value without a separate emptiness check. That makes `TextUtils` unnecessary here, and its import goes as well. A server price that is already a Double comes back from `toDouble()` with the same value.

The lookup of "arg_transparent_for_admob" sits in the inner try, where its result is dropped and a failed cast is swallowed. It has no effect on the prices, and deciding what it should do is a different question. Without the surrounding try, however, a plain `as Boolean` would throw for a missing key, so I change it to `as? Boolean`. That keeps the lookup as harmless as it is today.

The comments need care, since several of them describe the old mechanism. The ones about the caught NumberFormatException and the inner try become false, and the one above `AppOpenAd.load` speaks only of a raw floor string. I reword these to cover a floor that arrives as a number. The file header gets a short mention of the accepted forms, and the class comment gets the keys, the units and the independence rule, because `target` and `arg` are untyped and the signature tells a caller nothing.

Tests should pin down the two values that reach the callback and the text that reaches the request builder. The useful floors are "250", 250, 250.0, "abc", a missing key and NaN, each combined with a server price of 3.1 that must survive. The useful server prices are the Double 3.1, the Int 3, the text "3.1" and a Boolean, where the Boolean must leave -1.0 and must not disturb a floor of 2.5. A missing floor deserves its own check that the text is null, since that case is the easiest to flatten by accident.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred actions, chosen by the integer type given at
  * construction, with target and arg cast to whatever that branch expects. Type 0 reports a
  * TradPlus ad's resolved network. Type 2 records which Facebook and billing libraries are on the
- * classpath. Type 7 starts an AdMob app-open load with optional price values, and the default
- * branch runs a city query on a live CitySearchActivity. The remaining types pass target and arg
+ * classpath. Type 7 starts an AdMob app-open load with optional price values, each given as a
+ * number or as numeric text, and the default branch runs a city query on a live
+ * CitySearchActivity. The remaining types pass target and arg
  * on to library calls. The fields are read-only, so an instance can be posted to a handler or
  * executor and run later; a type paired with the wrong target or arg fails with ClassCastException
  * inside run.
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.firebase.crashlytics.internal.common.CrashlyticsCore
@@ -34,6 +34,11 @@
 /**
  * type selects the branch in run; target and arg are untyped and must match that branch's casts,
  * for example type 0 needs a TradplusLoaderHolder target and a non-null TPAdInfo arg.
+ *
+ * Type 7 takes a null arg or a HashMap that may hold two prices. Each price may be any Number or
+ * numeric text, and a missing or unusable one does not affect the other:
+ * - "arg_cpm_for_floor" is in hundredths, so 250 and "250" both mean a floor of 2.5.
+ * - "arg_cpm_for_server" is not scaled, so 2.5 and "2.5" both mean a server price of 2.5.
  */
 class AdEventRunnable(
     val type: Int,
@@ -109,26 +114,22 @@
                 var cpmForFloorStr: String? = ""
                 var cpmForServer = -1.0
                 if (map != null) {
-                    try {
-                        cpmForFloorStr = map["arg_cpm_for_floor"] as String?
-                        if (!TextUtils.isEmpty(cpmForFloorStr)) {
-                            // The floor string is divided by 100, so "250" gives cpmForFloor 2.5;
-                            // an unparsable string throws NumberFormatException, caught below,
-                            // leaving cpmForFloor at -1.0 while cpmForFloorStr keeps the raw text.
-                            cpmForFloor = cpmForFloorStr!!.toDouble() / 100.toDouble()
-                        }
-                        try {
-                            // The inner try lets a missing or non-Double server value leave
-                            // cpmForServer at -1.0 without undoing the floor already parsed.
-                            cpmForServer = map["arg_cpm_for_server"] as Double
-                            map["arg_transparent_for_admob"] as Boolean
-                        } catch (unused: java.lang.Exception) {
-                        }
-                    } catch (unused2: java.lang.Exception) {
+                    cpmForFloorStr = floorText(map["arg_cpm_for_floor"], cpmForFloorStr)
+                    // The floor is divided by 100, so "250" and 250 both give cpmForFloor 2.5; text
+                    // that is not a number leaves cpmForFloor at -1.0 while cpmForFloorStr keeps
+                    // the raw text.
+                    val floorInHundredths = parsePrice(cpmForFloorStr)
+                    if (floorInHundredths != null) {
+                        cpmForFloor = floorInHundredths / 100.toDouble()
                     }
+                    // The server price is read whatever became of the floor, and is not divided. A
+                    // missing or unusable value leaves cpmForServer at -1.0.
+                    cpmForServer = parsePrice(map["arg_cpm_for_server"]) ?: cpmForServer
+                    map["arg_transparent_for_admob"] as? Boolean
                 }
-                // The raw floor string, not the divided number, goes to the request builder, while
-                // the callback receives both parsed numbers, -1.0 where unset.
+                // The floor text, not the divided number, goes to the request builder: the raw
+                // string if the caller gave one, or plain digits made from a numeric floor. The
+                // callback receives both parsed numbers, -1.0 where unset.
                 AppOpenAd.load(
                     context,
                     admobOpenAdLoader.adId,
@@ -147,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Gives the floor price as text. Text is returned untouched, even if it is not a number, and a
+     * missing value gives null. A value with no usable text, such as a Boolean or NaN, gives
+     * fallback.
+     */
+    private fun floorText(value: Any?, fallback: String?): String? = when (value) {
+        null -> null
+        is String -> value
+        // Plain notation without trailing zeros, so 250 and 250.0 both give "250".
+        is Number -> value.toString().toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: fallback
+        else -> fallback
+    }
+
+    /**
+     * Reads a price given as any Number or as numeric text, without scaling it. Returns null for
+     * everything else, including a missing value and text that is not a number.
+     */
+    private fun parsePrice(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
 }
